The search hot-word grid always paints exactly one cell, the first, with the red background; every other cell is white. The screen cannot mark more than one leading word as hot, for example the top three, and it cannot turn the red marker off. Screens that show hot words should be able to choose how many leading cells are red, including none. The current single red first cell must stay the default, so existing screens look unchanged. Changing the count should repaint only the cells whose background actually changes, not the whole grid.

Today the adapter decides the background of each cell in onBindViewHolder with a single test, position == 0. Position 0 gets frame_bg_corners_red and every other position gets frame_bg_corners_white. Both branches run on every bind, so a recycled holder never carries a stale red background. The rule itself is fixed in the code, though. The caller can supply the data through the constructor or setData and can set a GridItemClickListener, but it has no say in which cells count as highlighted.

That is a gap in the adapter's own job. It exists to show hot words, and marking the hottest ones is the only visual distinction it makes. Highlighting the top two or three words, or switching the highlight off for a plain list, currently means copying the adapter or changing the bind code. I want a count of leading cells that get the red background. It should default to 1, so the search screen, which builds the adapter with its context and its hot-word list and only sets a grid-click listener, keeps its current look without any change.

I considered a set of highlighted positions instead of a count. The existing rule is "the first cell", though, and hot words are ordered by rank, so "the first N" is the natural generalisation. It is also cheap to compare. An arbitrary set would need its own bookkeeping across setData calls, because positions would point at different words after a refresh. A count stays meaningful however the list changes, so setData does not need to touch it.

I also considered putting the count into a constructor parameter. The two-argument constructor is already used by the search screen, and a third overload just to carry a number adds little. A setter fits how the click listener is already supplied, so I add setHighlightCount with a matching getHighlightCount. I put them next to setOnGridItemClickListener, since that is where callers already look for configuration.

In the bind code, the test position == 0 becomes a small private helper, isHighlighted(position), which returns position < mHighlightCount. The helper keeps the comparison in one place. Both branches still set a background on every bind, so the recycling guarantee is unchanged. The comment above them says a recycled holder "may have shown position 0 before", which will no longer be the only highlighted position, so I reword it to talk about a highlighted position in general.

The default lives in a constant, DEFAULT_HIGHLIGHT_COUNT = 1, and the field mHighlightCount starts at that value. With a list of five words and no call to the setter, position 0 gives 0 < 1, which is true, so it is red. Position 1 gives 1 < 1, which is false, so it is white. That is exactly what position == 0 produced, so nothing changes for the existing caller.

A negative count has no sensible meaning, so the setter clamps it with Math.max(0, highlightCount). A count of 0 means no cell satisfies position < 0 and every cell is white, which is how a caller turns the marker off. A count larger than the list is allowed and simply makes every cell red. I do not clamp it to the current size, because setData may bring in a longer list later, and the caller's intent, for example "top three", should then apply.

The most interesting part is refreshing after the count changes. Calling notifyDataSetChanged would work, but it rebinds every cell for a change that can only affect the cells between the old and new count. So the setter returns early when the clamped value equals the current one. Otherwise it computes start as the smaller of the two counts and end as the larger, capped at getItemCount(). It calls notifyItemRangeChanged(start, end - start) only when start < end. The adapter already calls notifyDataSetChanged, so it is surely a RecyclerView adapter, and the base class is probably a plain RecyclerView.Adapter subclass that inherits notifyItemRangeChanged unchanged.

Two examples show the range logic. With ten words and the count going from 1 to 3, start is 1 and end is min(3, 10) = 3. Positions 1 and 2 are rebound and turn red, while position 0 and positions 3 to 9 are left alone. With two words and the count going from 3 to 0, start is 0 and end is min(3, 2) = 2. Both existing cells are rebound and turn white, and the cap keeps the range from pointing past the end of the list. With an empty list, end is 0, start is at least 0, so no notification is sent at all, which is what RecyclerView expects.

The click path does not change. The listener is still attached on each bind with the bound item and position, and onGridItemClick still receives the HotwordList and position. Highlighting is purely visual and does not alter what a click reports. getItemCount and setData keep their current behaviour. A null argument to setData is still ignored, and a new list is still followed by a full rebind that applies the current count to every cell.

The header comment of the class says the first cell gets the red background and every other cell the white one. That becomes inaccurate once the count is configurable, so I rewrite that sentence. It now says the leading cells, by default only the first, are red, and that the number can be changed. The setter gets a short Javadoc covering the default, the treatment of negative values and the partial rebind, so callers do not need to read the body.

A test should pin down that a fresh adapter highlights only position 0. It should check that setHighlightCount(3) on a list of five makes positions 0 to 2 red and 3 to 4 white, that setHighlightCount(-2) leaves getHighlightCount() at 0 with every cell white, and that setting the same count twice sends no change notification. With a mocked or spied adapter observer, it should also confirm that going from 1 to 3 on ten items reports a range starting at 1 with a count of 2, and that going from 3 to 0 on two items reports a range starting at 0 with a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Shows search hot words as a grid of text cells and reports a cell click, with its HotwordList
  * item and position, to the GridItemClickListener. setData replaces the list contents and rebinds
- * every cell. On each bind the first cell gets the red background and every other cell the white
- * one.
+ * every cell. On each bind the leading cells, by default only the first, get the red background and
+ * every other cell the white one. setHighlightCount changes how many leading cells are red; a count
+ * of 0 leaves every cell white.
  */
 package com.draveno.alrtsad.ui.adapter;
 
@@ -28,6 +29,10 @@
 public class SearchGridListAdapter extends BaseRecyclerViewAdapter {
     private GridItemClickListener mGridItemClickListener;
     private List<HotwordList> mAdapterData;
+
+    // Only the first cell is red unless a caller asks for a different number of leading cells.
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 1;
+    private int mHighlightCount = DEFAULT_HIGHLIGHT_COUNT;
 
     public SearchGridListAdapter(Context context) {
         this(context, null);
@@ -57,8 +62,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if(mAdapterData != null) {
             // The background is set in both branches on every bind, because a recycled holder may
-            // have shown position 0 before.
-            if(position == 0) {
+            // have shown a highlighted position before.
+            if(isHighlighted(position)) {
                 ((ViewHolder)holder).tvSearchGridItem.setBackgroundResource(R.drawable.frame_bg_corners_red);
             } else {
                 ((ViewHolder)holder).tvSearchGridItem.setBackgroundResource(R.drawable.frame_bg_corners_white);
@@ -83,6 +88,13 @@
         if(mAdapterData == null) return 0;
 
         return mAdapterData.size();
+    }
+
+    /**
+     * A cell is highlighted when it is one of the first mHighlightCount cells.
+     */
+    private boolean isHighlighted(int position) {
+        return position < mHighlightCount;
     }
 
     @Override
@@ -114,6 +126,31 @@
         this.mGridItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many leading cells get the red background; the rest get the white one. The default
+     * is 1, which highlights only the first cell. A negative count is treated as 0, so no cell is
+     * highlighted. A count larger than the list highlights every cell. Only the cells whose
+     * background changes are rebound.
+     */
+    public void setHighlightCount(int highlightCount) {
+        int newCount = Math.max(0, highlightCount);
+        if(newCount == mHighlightCount) return;
+
+        int oldCount = mHighlightCount;
+        mHighlightCount = newCount;
+
+        // Only the cells between the old and the new count change colour, and only those that exist.
+        int start = Math.min(oldCount, newCount);
+        int end = Math.min(Math.max(oldCount, newCount), getItemCount());
+        if(start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    public int getHighlightCount() {
+        return mHighlightCount;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvSearchGridItem)
         TextView tvSearchGridItem;
